When the server answers with status 1 but the video link is empty, blank or the text "null", the screen still hides the cover and PDF layout and starts a player with nothing to play. Such replies should leave the screen as it is, like any other unusable reply.

On status 1 the callback reads the link with getString("data") and acts on it straight away. It hides the cover and the PDF layout, shows the video view, builds a DataSource from the link and calls startVideo. The only check on the link is implicit. If the key is absent, getString throws, the catch logs it, and the UI stays untouched. If the key is present but holds an empty string, whitespace or a JSON null, the call succeeds. getString on a JSON null yields the text "null". So the screen switches to a player whose source cannot play, and the user loses the cover with nothing to replace it.

I want to decide on the link before any view changes. I read it with optString("data", ""), trim it, and return early when it is empty or equals "null". Placing the check right after the read, ahead of hideCover, keeps the order of the UI steps for good links exactly as it is. I log it with the same "exception" tag the catch block uses, so this failure reads like the others. I do not try to validate the link as a URL. The player may accept schemes I cannot predict, and the real gap is the case where there is no link at all.

For {"status":1,"data":""} today the cover and PDF layout disappear and startVideo runs on DataSource(""). With the change the method returns and nothing on screen moves. For {"status":1} today a JSONException is logged. Afterwards optString gives "", so the early return logs "empty video link" instead, and the UI again stays unchanged. A reply with a real link, surrounded by spaces or not, reaches setDataSource as before, now trimmed. The header comment says only non-1 statuses are ignored, so it needs a sentence about this case too.

A test should feed status 1 replies whose data is empty, blank, the text "null" or missing, and check that hideCover, hidePdfLayout and startVideo are never called. It should also check that a normal link still reaches setDataSource.

@@ -2,7 +2,8 @@
  * Plays a plain video chosen by ZiMuCallback. On status 1 it takes the download link from the JSON
  * reply, hides the cover and PDF layout, and shows the player view. It then sets a DataSource
  * titled with the catagory title and carrying a Referer header map, and starts playback. Replies
- * with another status are ignored and exceptions are only logged.
+ * with another status are ignored and exceptions are only logged. A status 1 reply whose link is
+ * missing, blank or the text null is ignored as well, so the cover and PDF layout stay in place.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -37,7 +38,13 @@
                 JSONObject jsonObject = new JSONObject(response.body());
                 int status = jsonObject.optInt("status");
                 if (status == 1) {
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data", "").trim();
+                    // A missing, blank or "null" link leaves the screen untouched instead of
+                    // hiding the cover for a player that has nothing to play.
+                    if (data.isEmpty() || "null".equals(data)) {
+                        Log.e("exception", "empty video link");
+                        return;
+                    }
                     // The cover and PDF layout are hidden before the player view is shown, the
                     // same order as the video branch of CoursewareCallback.
                     zimuCallback.coursewareCallback.activity.hideCover();
